A pre-processor group can be filled and emptied only one processor at a time, and it cannot say what it holds. An owner who wants to empty a group, for example to switch to another set of effects, must keep a separate list of everything added and keep it in step. Let the owner empty a group in one call, and ask whether a given processor is currently in it. Only processors added through the same Java object need to count. Adding, removing and releasing must keep making the native calls they make today.

The group object is a thin handle today. Adding a processor passes the group handle, the processor's native handle and the front flag to nativeAddProcessor, and removing one passes the two handles to nativeRemoveProcessor. Nothing is remembered on the Java side, so once the add returns, the object has no idea which processors it was given. Emptying a group or checking membership therefore falls to whoever did the adding, who needs a second list that has to match the group at every step.

The missing piece is a record of members, and the group is the right place for it because every Java add and remove through this handle already goes through its methods. I keep a private list of the processors, append to it after the native add, and take the processor out after the native remove. With that in place, removeAllProcessors is a loop over removeProcessor, and hasProcessor is a lookup in the list.

The other route would be new native entry points that clear the group or query it. That would give the answer from the real owner of the data, but it needs matching work in the native library, and a Java declaration without it fails when called. The existing nativeRemoveProcessor already does what is needed per member, so I stay with it. The price is that the record covers only what was added through this object. Since a group can be constructed around an existing native handle, that group may already hold processors this object never saw. I state that limit in the comments instead of hinting at more.

Take a group with handle 100 and processors A and B with native handles 11 and 12. Adding A and then B with front set to true calls nativeAddProcessor with (100, 11, false) and (100, 12, true), now and afterwards. Today, emptying the group means the caller still has A and B at hand and removes each. With the record, removeAllProcessors issues nativeRemoveProcessor for (100, 11) and (100, 12), and hasProcessor(A) goes from true to false. The list is in order of adding whatever the front flag says, so I make no promise about position and expose no ordering.

Adding the same processor twice needs a decision. I use a list and not a set, so two adds leave two entries and emptying the group sends two removals. Whether the native side stores duplicates still has to be checked, but one removal per add is the choice that does not leave a copy behind. Removing a processor that was never recorded still reaches the native call, as it does now, and the list removal simply finds nothing.

Adding and removing touch no Java state at present, so callers may well do it from different threads. A plain ArrayList would bring in a new way to fail, and the emptying loop would also trip over its own removals. CopyOnWriteArrayList avoids both: iteration runs over a snapshot, and membership changes are probably rare enough that copying costs nothing noticeable. It also means I hold no lock of my own while calling native code.

There is a lifetime effect too. The list keeps added processors reachable until they are removed or the group is released. Release therefore clears the record after freeing the native group, so emptying a released group sends no handles to a group that is gone. A processor whose own native resource is released while it is still a member is the same hazard as passing it to removeProcessor by hand, and I leave that to the caller.

Callers attach groups to the camera pipeline through getNativeGroup, and that handle is not affected by any of this. Tests should pin down that membership follows add and remove, that emptying sends one removal per add, that a second emptying sends none, and that release leaves the record empty. The native methods are private, so these probably need to run on a device with the library loaded.

@@ -9,6 +9,9 @@
 
 import com.kwai.camerasdk.video.VideoFrame;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.render.preprocess.AbstractPreProcessor;
 
 @Keep
@@ -19,6 +22,13 @@
      * Every native call in this class uses this handle instead of the inherited nativeProcessor.
      */
     public long nativeGroup;
+
+    /**
+     * Processors added through this object and not yet removed, in the order they were added. The
+     * front flag does not affect this order. Processors that the native group got in any other way
+     * are not listed. A processor added twice is listed twice.
+     */
+    private final List<AbstractPreProcessor> processors = new CopyOnWriteArrayList<>();
 
     public GlPreProcessorGroup() {
 
@@ -47,6 +57,26 @@
 
     public void removeProcessor(AbstractPreProcessor preProcessor) {
         nativeRemoveProcessor(nativeGroup, preProcessor.getNativeProcessor());
+        processors.remove(preProcessor);
+    }
+
+    /**
+     * Removes every processor that was added through this object and is still in the group.
+     * Processors that the native group got in any other way stay in it. The processors themselves
+     * are not released.
+     */
+    public void removeAllProcessors() {
+        // The loop runs over a snapshot, so removeProcessor may change the list meanwhile.
+        for (AbstractPreProcessor preProcessor : processors) {
+            removeProcessor(preProcessor);
+        }
+    }
+
+    /**
+     * Returns true if the processor was added through this object and has not been removed since.
+     */
+    public boolean hasProcessor(AbstractPreProcessor preProcessor) {
+        return processors.contains(preProcessor);
     }
 
     /**
@@ -61,6 +91,7 @@
      */
     public void addProcessor(AbstractPreProcessor preProcessor, boolean front) {
         nativeAddProcessor(nativeGroup, preProcessor.getNativeProcessor(), front);
+        processors.add(preProcessor);
     }
 
     public void onVideoFrame(VideoFrame videoFrame) {}
@@ -69,6 +100,8 @@
     public void releaseNativeResource() {
         // Frees the group handle rather than nativeProcessor.
         nativeReleaseNativePreProcessorGroup(nativeGroup);
+        // The group is gone, so it has no members left to remove.
+        processors.clear();
     }
 
     @Override
